A pull-down refresh and a "load more" on the same ad list can overlap: both can be triggered while the other's fetch is still in flight. Today the two loads share one holding area for their fetched items, so when they overlap, one load can wipe or overwrite the other's results. Items fetched by one request then go missing, while items from the other show up twice: once at the top and once at the bottom. The counts in the toast are wrong as well. Overlapping loads should each add exactly what they fetched, in the right place, whatever order they finish in.

Both background loaders on this page, GetDataTask for pull-down and MoreDataTask for loading more, pass their results through the one field addadList. Each doInBackground clears that list and fills it from clienthttp.getad_api. The matching onPostExecute then reads addadList.size() and copies the items into adList: at the front for a refresh, at the back for more. That only works if one task's doInBackground and onPostExecute run back to back with no other task touching addadList between them. Nothing in the listener guarantees that. onRefresh and onMore each start a new task without checking whether the other one is running.

Even with the serial executor that AsyncTask uses for execute() on newer platforms, the window is real. Task one finishes doInBackground and its onPostExecute is posted to the UI thread. Task two's doInBackground can already be running on the worker, and it clears and refills addadList before task one's onPostExecute reads it. On older platforms the tasks run in parallel. There, two worker threads call clear and addAll on the same LinkedList at once, which can leave the list corrupted rather than merely wrong.

Here is a concrete case. adList holds [a, b]. The user pulls down, and the refresh fetch returns [x]. Before that task's onPostExecute runs, a load-more starts, clears addadList and fills it with [d, e]. The refresh's onPostExecute now sees k = 2 and puts d and e at the front, giving [d, e, a, b] and the toast 更新:2,合计:4. Then the more task appends d and e again, giving [d, e, a, b, d, e] and 更多:2,合计:6. Item x is lost, d and e appear twice, and the refresh toast reports items it never fetched.

The fix that fits the code is to stop sharing state. AsyncTask already has a channel for this: the value returned from doInBackground is handed to onPostExecute on the UI thread. Each task will build its own LinkedList<adinfo> in doInBackground, return it, and read only that in onPostExecute. The result type changes from String[] to LinkedList<adinfo>, replacing the null that was returned before. The super.onPostExecute(result) calls keep working, because the parameter type follows the generic. With no shared scratch list, the addadList field and its allocation in updateView go away, together with the field's comment, which describes the sharing that no longer exists.

I considered blocking overlap instead, by ignoring onRefresh while a more is running and the other way round. That changes what the user sees, since a pull would be silently dropped, and it still leaves every result passing through one mutable field. Per-task lists keep both actions working as they do today and remove the hazard instead of guarding it. Copying addadList into a local at the start of onPostExecute would not help either, because by then the other task may already have cleared it.

With per-task results, the same scenario gives the right answer whichever task finishes first. If the refresh's onPostExecute runs first, adList becomes [x, a, b] with 更新:1,合计:3, then [x, a, b, d, e] with 更多:2,合计:5. If the more finishes first, the result is [a, b, d, e] and then [x, a, b, d, e]. The two merges touch opposite ends of adList, and both run on the UI thread, so their order no longer matters. In the common case with no overlap, the refresh loop still walks the fetched list backwards with addFirst, so [a, b, c] fetched in front of old items gives [a, b, c, old...] as before. Append order for more is unchanged, and the toast texts and onRefreshComplete arguments stay the same.

The comments inside the tasks need care. The one in GetDataTask's doInBackground says it touches only addadList, so it will describe the task's own list instead and note why each task keeps one. The walk-backwards and append comments refer to the fetched items by the new name. The comment on adList, which says every load path changes that one object, stays true. Nothing outside these classes read addadList, and adList_g still points at adList, so the detail screen's lookup by spgl_item is unaffected.

A test should pin down both completion orders. Start from a list of two items, feed a refresh result of one item and a more result of two, and let the more task's background fetch complete before the refresh's onPostExecute runs. The expected list is the refresh item, the two old items and the two more items, with no duplicates. The totals in the toasts should be 3 and 5, or 4 and 5 when the more lands first. A plain refresh with no overlap should still keep the fetched order at the front.

@@ -38,11 +38,6 @@
          * it.
          */
         private LinkedList<adinfo> adList;
-        /**
-         * Scratch list for GetDataTask and MoreDataTask: cleared and filled in doInBackground,
-         * then merged into adList in onPostExecute.
-         */
-        private LinkedList<adinfo> addadList;
 
  
         private View view = null;
@@ -74,7 +69,6 @@
                         listV_ad = (PullToRefreshListView) view.findViewById(R.id.listV_ad);
 
                         adList = new LinkedList<adinfo>();
-                        addadList = new LinkedList<adinfo>();
  
                         listV_ad.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                                 @Override
@@ -139,31 +133,33 @@
 	              return true;
 	      }
 
-      private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-              @Override
-              protected String[] doInBackground(Void... params) {
-
-                      // doInBackground runs on a background thread and touches only addadList;
-                      // adList changes later in onPostExecute on the UI thread.
-                      addadList.clear();
+      private class GetDataTask extends AsyncTask<Void, Void, LinkedList<adinfo>> {
+              @Override
+              protected LinkedList<adinfo> doInBackground(Void... params) {
+
+                      // doInBackground runs on a background thread and fills only its own
+                      // fetched list; adList changes later in onPostExecute on the UI thread.
+                      // Each task keeps its own list, so a pull-down and a more that overlap
+                      // cannot clear or read each other's items.
+                      LinkedList<adinfo> fetched = new LinkedList<adinfo>();
 
                       clienthttp mclienthttp = new clienthttp(context);    
                       List<adinfo> tadinfo =  mclienthttp.getad_api(loginInfo.gresult.username,PRE_WEIBO, weibott);  
-                      addadList.addAll(tadinfo);
-
-                      return null;
-              }
-
-              @Override
-              protected void onPostExecute(String[] result) {
+                      fetched.addAll(tadinfo);
+
+                      return fetched;
+              }
+
+              @Override
+              protected void onPostExecute(LinkedList<adinfo> result) {
                       // Call onRefreshComplete when the list has been refreshed.
                       // 在UI线程中刷新显示
-                      int k = addadList.size();
-                      // Walks addadList backwards and adds each item to the front, which keeps the
+                      int k = result.size();
+                      // Walks result backwards and adds each item to the front, which keeps the
                       // fetched order. With [a, b, c] it adds c, then b, then a, giving [a, b, c,
                       // old...].
                       for (int i = k; i > 0;) {
-                              adList.addFirst(addadList.get(--i));
+                              adList.addFirst(result.get(--i));
                       }
 
                       int j = adList.size();
@@ -179,27 +175,27 @@
                                       "更新:" + k + ",合计:" + j, Toast.LENGTH_SHORT).show();
               }
       }
-      private class MoreDataTask extends AsyncTask<Void, Void, String[]> {
-              @Override
-              protected String[] doInBackground(Void... params) {
-
-                      addadList.clear();
+      private class MoreDataTask extends AsyncTask<Void, Void, LinkedList<adinfo>> {
+              @Override
+              protected LinkedList<adinfo> doInBackground(Void... params) {
+
+                      LinkedList<adinfo> fetched = new LinkedList<adinfo>();
                       //下载
                       clienthttp mclienthttp = new clienthttp(context);    
                       List<adinfo> tadinfo =  mclienthttp.getad_api(loginInfo.gresult.username,BACK_WEIBO, weibott);  
-                      addadList.addAll(tadinfo);
-
-                      return null;
-              }
-
-              @Override
-              protected void onPostExecute(String[] result) {
+                      fetched.addAll(tadinfo);
+
+                      return fetched;
+              }
+
+              @Override
+              protected void onPostExecute(LinkedList<adinfo> result) {
                       // Call onRefreshComplete when the list has been refreshed.
                       // 在UI线程中刷新显示
-                      int k = addadList.size();
+                      int k = result.size();
                       // Appends in fetched order, so [d, e] after [a, b] gives [a, b, d, e].
                       for (int i = 0; i < k; i++) {
-                              adList.addLast(addadList.get(i));
+                              adList.addLast(result.get(i));
                       }
 
                       int j = adList.size();
